Expanding the current playlist can take the whole app down. If an EXPAND request leaves out one of the four resource ids, or names an id that is not a string array, the worker thread throws. No error is broadcast, and the saved status stays at EXPANDING, so the "is expanding" checks keep answering yes after a restart. Reading a saved status that is no longer a known constant also throws. Bad input should come back as ordinary errors: ERROR_EXPANDING with the usual ERROR broadcast, and UNKNOWN for an unreadable saved status.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, and each one falls back to 0. After the cancellation check, it passes all four straight to resources.getStringArray. Nothing catches an exception there. A comment in the code admits the ids must all be given, but nothing enforces it. Resources.getStringArray throws Resources.NotFoundException for id 0 or for any id that does not name a string array. IntentService runs onHandleIntent on its worker thread, so that exception is an uncaught crash of the process.

The crash does more than lose one request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and it commits the name to SharedPreferences. The failure path never reaches a later setStatus, so "EXPANDING" stays on disk. The static helpers read that persisted value through getStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion that died, even in a fresh process. Receivers also never get the ERROR broadcast they would get for any other expansion failure.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. The app crashes, and the stored STATUS is still "EXPANDING". Under the new lines this is caught before any resource lookup. The status becomes ERROR_EXPANDING. broadcastError(null, playlistId) sends an ERROR intent whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. That is the same shape the branch already uses when no playlist comes back.

I handle this in two layers. First, an else-if joins the existing chain right after the cancellation check. It rejects the intent when any of the four ids is 0. I put it after the cancellation check so that a request cancelled from onStartCommand still reports CANCELLED_EXPANDING. Zero is never a valid resource id, so this check needs no lookup and cannot reject a working request.

Second, the four getStringArray calls move into a try block that catches Resources.NotFoundException. That covers a non-zero id that is stale or points at some other resource type. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. Then it sets ERROR_EXPANDING and broadcasts the error. I keep the arrays as finals declared before the try. The catch returns, so they are definitely assigned afterwards, and the expander call below stays as it is.

I also compare the lengths of the four arrays before handing them to the expander. They are probably read as parallel columns, one entry per track. A resource set where, say, titles has one entry fewer than files is a packaging mistake. It should not quietly become a truncated playlist or an index error inside expand. A mismatch gets the same ERROR_EXPANDING and ERROR broadcast. I considered checking only for missing ids and skipping the catch. But the catch is what protects against ids that exist in one build variant and not another, so I keep both.

The second weakness is getStatus. Its own comment says that valueOf throws on a stored name that is no longer a constant. The helpers built on it therefore throw IllegalArgumentException whenever a renamed constant is still on disk. The same goes for a STATUS entry that is not a string, where getString throws ClassCastException. A value that could be stored as null would make valueOf throw a NullPointerException. Stored data outliving the enum is exactly what happens across app updates, so I read the name inside a try. A null or unrecognised value reads as UNKNOWN, the same default used when the key is absent. For example, a stored "EXPANDING" still gives EXPANDING, and isExpanding returns true. A stored "EXPANDING_OLD" now gives UNKNOWN, and isExpanding returns false instead of throwing. I leave the stored value alone and do not rewrite it. The next setStatus overwrites it anyway, and getStatus is a static read that other components call freely.

Nothing else changes for requests that work today. The stored format stays the plain constant name. The broadcast actions and extras keep their names. getStatus keeps its signature, so the method references passed to it elsewhere compile and behave the same for valid values. The comment about the four ids now says a missing one is reported as ERROR_EXPANDING. The javadoc on getStatus no longer claims that renaming constants breaks saved values. The save-after-expanding path with a null filename still fails in savePlaylist, as its comment describes. Every rejection added here returns before the EXPANDED broadcast and before the save.

Tests should pin down four cases. An EXPAND intent missing any one id yields ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id. An id that exists but is not a string array yields the same. Arrays of unequal length yield the same. A CANCEL that arrives before the check still yields CANCELLED_EXPANDING. For getStatus, the shared table of playlist managers can seed STATUS with an unknown name and with a non-string value, and expect UNKNOWN plus false from all three helpers.

@@ -85,16 +85,29 @@
     }
     
     /**
-     * Reads the persisted status, so callers see it without a running service. valueOf throws on a
-     * stored name that is no longer a constant, so renaming PlaylistStatus constants breaks saved
-     * values.
+     * Reads the persisted status, so callers see it without a running service. A stored name that
+     * is no longer a PlaylistStatus constant, or a stored value that is not a string, reads as
+     * UNKNOWN instead of throwing, so renaming constants does not break callers with saved values.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.draderen.gotsevenalbumoffline.Audio472457.PlaylistManager", MODE_PRIVATE);
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try {
+                    final String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    if (name != null) {
+                        status = PlaylistStatus.valueOf(name);
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // Saved under a constant name that no longer exists.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException e) {
+                    // Something other than a string was stored under the key.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -272,7 +285,8 @@
                     return;
                 }
                 final String playlistId = oldPlaylist.id;
-                // All four resource ids must be given; each falls back to 0 otherwise.
+                // All four resource ids must be given. A missing one falls back to 0 and is reported
+                // as ERROR_EXPANDING below rather than passed to getStringArray.
                 final int filesResId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,16 +300,41 @@
                     this.broadcastError(null, oldPlaylist.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 else if (oldPlaylist != null) {
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         // The expanded playlist keeps the old id, title and metadata.
                         this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An id that names no string array in this build.
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
+                            // The four arrays describe the same tracks, so a length mismatch is an
+                            // error in the resources, not a shorter playlist.
+                            if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             this.expander.description = oldPlaylist.description;
                             this.expander.album = oldPlaylist.album;
                             this.expander.artist = oldPlaylist.artist;
